The jump tests treat the host click listener as either handling the click or being absent. A host that listens but declines the click by returning false has no coverage. Cover that case, so that hosts which only observe clicks can rely on the video page still opening.

The header comment says FeedConfig.jump prefers a host click listener over starting the video page, and the name jumpGoesToTheHostListenerElseTheVideoPage draws the same two-way split: the listener, or else the page. The listener answers with a boolean, though, so there is a third situation: a listener is registered, it sees the click, and it returns false. The header does not mention this, and a regression that treated any registered listener as having handled the click could slip through.

I want a separate test rather than another stretch inside the existing jump case. That case is already named for a two-way outcome, and a fresh Activity means the next started intent can only come from the jump under test. The three-argument jump with true is the right call here, because it lets me check that the comment flag survives the trip past a declining listener. I would rather not assert a flag value for the two-argument form, since its default is not stated in these lines.

For a concrete input, take a listener that stores the media and returns false, then jump(activity, info, true). The present header would suggest that the listener simply wins. The new test expects both effects: seen[0] is the same info object, and the started intent names com.draralio.sdk.ui.video.VideoActivity, carries that same object under data and has show_comment set to true. Reading the flag with a default of false means a missing extra fails the check. Asserting on seen[0] matters too, because otherwise the test would pass even if the listener were never consulted.

FeedConfig is reached through getInstance, so a listener left behind could affect another test; the new case therefore sets it back to null at the end. The header comment also needs its exception for a declined click, or it would describe only part of what is tested. The implementation of jump probably honours the false return already, but that still has to be confirmed by running the test; if it fails, the fault lies in jump and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that the SDK builder stores the access key, the log switch and a saved device id. It also
  * checks that one UI config call updates several page configs, and that FeedConfig.jump prefers a
- * host click listener over starting the video page.
+ * host click listener over starting the video page, unless that listener declines the click.
  */
 package com.draralio.sdk.ui;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void jumpOpensTheVideoPageWhenTheHostListenerDeclines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaInfo info = new MediaInfo();
+        MediaInfo[] seen = new MediaInfo[1];
+        // Returning false only observes the click, so the video page must still open.
+        FeedConfig.getInstance().setOnItemClickListener((context, media) -> {
+            seen[0] = media;
+            return false;
+        });
+        FeedConfig.jump(activity, info, true);
+        assertSame(info, seen[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.draralio.sdk.ui.video.VideoActivity", started.getComponent().getClassName());
+        assertSame(info, started.getSerializableExtra("data"));
+        assertTrue(started.getBooleanExtra("show_comment", false));
+        FeedConfig.getInstance().setOnItemClickListener(null);
+    }
+
+    @Test
     public void jumpGoesToTheHostListenerElseTheVideoPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaInfo info = new MediaInfo();
